When the compass screen's layout is missing several of the views that the binding needs, bind stops at the first one and reports only that id. Anyone fixing a broken or trimmed layout variant then has to rebuild and rerun once for each missing view. Instead, bind should report every required view the layout lacks, in lookup order, in one failure. When exactly one view is missing, the exception type and message should stay exactly as they are now. A wrong root type should still fail the same way.

Today bind declares an int id, then walks the thirteen required children inside the labelled block missingId. Before each lookup it stores the child's id in id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. Code after the block can only be reached through a break. There, id still holds the id that failed, so it turns that id into its full resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The early exit is the weakness. The comment on the throw says it directly: only the first missing id in lookup order is reported, even if later views are also absent. Layout drift rarely removes a single view. A renamed block or a stripped-down alternative layout usually drops several ids together. Every rerun then shows the next one, and the developer is left fixing the layout one id at a time.

The goal is one pass that runs every lookup, records each id that comes back null, and throws once at the end with all of them listed. The labelled block and the shared id variable only exist to carry a single failing id out of the block. A list of ids can do that job directly, so both go. bind becomes a straight run of thirteen assignments, one check, and the constructor call.

To keep thirteen near-identical lookups readable, I want a small private generic helper that takes the root, an id and the list. It calls findChildViewById, adds the id to the list when the result is null, and returns the view. Each field in bind then becomes one line, such as LinearLayout locationLayout = findRequired(rootView, R.id.llLocation, missingIds), with the type parameter inferred from the target.

The code suggests another option: keep the labelled block and make each null branch add to a list instead of breaking. That leaves the five-line pattern repeated thirteen times. It also leaves the id assignments doing nothing useful, and it still needs a final check. The helper gives the same behaviour with much less repetition. It also keeps the rule about when a lookup counts as missing in one place.

One subtlety matters for keeping exceptions stable. findChildViewById is generic and its cast is unchecked. Inside the helper the returned T is only a View, and the real checkcast to ImageView, LinearLayout, CompassView or TextView happens at the assignment in bind. The old code never reached a lookup after the first miss. So if a later view existed with the wrong class, the caller still got the NullPointerException for the missing one, not a ClassCastException. If the new code simply ran every lookup, such a wrong-typed view would now throw ClassCastException before the missing-view exception could be built.

To avoid that, the helper returns null for every lookup once the list is non-empty. Returning null passes any checkcast, so a wrong-typed view after a miss is ignored, exactly as the break used to skip it. Missing ids after the first are still recorded, because the null check and the add come before that early return. When nothing has been missing so far, the helper returns the found view unchanged. A wrong-typed view in that position still fails at the same assignment in bind with the same JVM ClassCastException as today.

Building the exception moves into a second helper that takes the root and the list. With exactly one id it produces the old text, "Missing required view with ID: " concatenated with the resource name, so the common single-miss case reads exactly as it does now. With two or more it uses the plural "Missing required views with IDs: " followed by the resource names joined with ", " in the order they were recorded, which is lookup order. The method returns the exception rather than throwing it, and bind throws it. That way the compiler still sees bind's end as unreachable after the throw and needs no dummy return.

Take a layout that lacks only llLocation. Today id stays R.id.llLocation, the remaining ten lookups are skipped, and the message is "Missing required view with ID: " plus the full name of llLocation, in the usual package:id/llLocation form. Under the new lines, all thirteen lookups run and the list holds just R.id.llLocation. The single-id branch builds the identical message, and the exception type is still NullPointerException.

Now take a layout lacking both llLocation and tvAngle. Today the message names llLocation alone. Under the new lines the list holds R.id.llLocation and then R.id.tvAngle. The message is "Missing required views with IDs: " followed by the full name of llLocation, a comma and space, and the full name of tvAngle. If every child is present, the list stays empty and the constructor receives the same thirteen views it receives today.

The ScrollView cast on the root stays after the missing-view check, so a wrong root type still throws ClassCastException only once all children were found, as before. I keep that comment. The class comment currently says bind throws naming the first id it could not find. It must now say bind names every id it could not find, in lookup order. The comment that sat on the throw and the comment about id keeping its value through a break both go, because the code they describe is gone. The constructor comment, which says bind passes a view only after its lookup returned non-null, stays true: the constructor is reached only when the list is empty.

The two inflate overloads need nothing, because both still end in bind. The fragment that binds this layout is probably created through one of them via its base class. It gets the same binding on success and, for a single missing view, the same exception and message. The new code needs ArrayList and List from java.util, so those imports are part of the change. Nothing else outside the standard library or the already-imported ViewBindings is called.

A test should pin down four cases. A complete tree yields a binding whose fields are the views found by id. A tree missing one view throws NullPointerException with the exact singular message. A tree missing two views throws with the plural message listing both names in lookup order. A tree with a missing view followed by a view of the wrong class still throws NullPointerException, not ClassCastException. A further case, where the wrong-typed view comes first, should still show ClassCastException, to confirm that order is preserved.

@@ -2,10 +2,11 @@
  * Maps the compass screen's layout, whose root is a ScrollView, to typed fields so callers can
  * reach its thirteen child views without repeated lookups. Callers either inflate the layout
  * through one of the two inflate overloads, which both end in bind, or pass an already inflated
- * root straight to bind. bind looks up each required child by id in a fixed order and builds the
- * instance only once all of them are found. Otherwise it throws, naming the first id it could not
- * find. The fields are final and set once in the private constructor, so a binding stays tied to
- * the views of the one tree it was built from.
+ * root straight to bind. bind looks up every required child by id in a fixed order and builds the
+ * instance only once all of them are found. Otherwise it throws once, naming every id it could not
+ * find in lookup order, so a broken layout shows all of its gaps in a single failure. The fields
+ * are final and set once in the private constructor, so a binding stays tied to the views of the
+ * one tree it was built from.
  */
 package com.dravetix.altitude.databinding;
 
@@ -24,6 +25,9 @@
 
 import com.hbgdcx.xly.R;
 import com.dravetix.altitude.view.CompassView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentCompassBinding implements ViewBinding {
   /**
@@ -128,100 +132,70 @@
 
   @NonNull
   public static FragmentCompassBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out with its id, which is reported below.
-    int id;
-    // Each lookup stores its id in id before searching, so when a break leaves the block, id still
-    // holds the id that was not found; for example, if the view under R.id.llLocation is absent,
-    // the break skips the remaining ten lookups and id stays R.id.llLocation.
-    missingId: {
-      id = R.id.ivLocation;
-      ImageView ivLocation = ViewBindings.findChildViewById(rootView, id);
-      if (ivLocation == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so that a single exception can name all the views
+    // the layout lacks rather than only the first; ids are recorded in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView ivLocation = findRequired(rootView, R.id.ivLocation, missingIds);
+    LinearLayout bottomButtonLayout = findRequired(rootView, R.id.llBottomButton, missingIds);
+    LinearLayout locationLayout = findRequired(rootView, R.id.llLocation, missingIds);
+    CompassView compassView = findRequired(rootView, R.id.mCompassView, missingIds);
+    TextView notLocationTip = findRequired(rootView, R.id.notLocationTip, missingIds);
+    LinearLayout rootLayout = findRequired(rootView, R.id.rootLayout, missingIds);
+    TextView accuracyText = findRequired(rootView, R.id.tvAccuracy, missingIds);
+    TextView airPressureText = findRequired(rootView, R.id.tvAirPressure, missingIds);
+    TextView angleText = findRequired(rootView, R.id.tvAngle, missingIds);
+    TextView directionText = findRequired(rootView, R.id.tvDirection, missingIds);
+    TextView latitudeText = findRequired(rootView, R.id.tvLatitude, missingIds);
+    TextView locationText = findRequired(rootView, R.id.tvLocation, missingIds);
+    TextView longitudeText = findRequired(rootView, R.id.tvLongitude, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast requires the layout root to be a ScrollView; any other root type fails here with
+    // ClassCastException, even after every child was found.
+    return new FragmentCompassBinding((ScrollView) rootView, ivLocation, bottomButtonLayout,
+        locationLayout, compassView, notLocationTip, rootLayout, accuracyText, airPressureText,
+        angleText, directionText, latitudeText, locationText, longitudeText);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent. The cast to
+   * the caller's view type happens at the caller's assignment, so a view of the wrong class still
+   * fails there with ClassCastException, but only while nothing is missing yet: once an earlier
+   * view is missing, bind is bound to throw for it, and returning null here keeps a later view of
+   * the wrong class from turning that into a different exception.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    return missingIds.isEmpty() ? view : null;
+  }
+
+  /**
+   * Builds the exception bind throws for absent views; getResourceName turns each numeric id into
+   * its full resource name. A single missing view keeps the singular wording, and several are
+   * joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.llBottomButton;
-      LinearLayout bottomButtonLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomButtonLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llLocation;
-      LinearLayout locationLayout = ViewBindings.findChildViewById(rootView, id);
-      if (locationLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mCompassView;
-      CompassView compassView = ViewBindings.findChildViewById(rootView, id);
-      if (compassView == null) {
-        break missingId;
-      }
-
-      id = R.id.notLocationTip;
-      TextView notLocationTip = ViewBindings.findChildViewById(rootView, id);
-      if (notLocationTip == null) {
-        break missingId;
-      }
-
-      id = R.id.rootLayout;
-      LinearLayout rootLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rootLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAccuracy;
-      TextView accuracyText = ViewBindings.findChildViewById(rootView, id);
-      if (accuracyText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAirPressure;
-      TextView airPressureText = ViewBindings.findChildViewById(rootView, id);
-      if (airPressureText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAngle;
-      TextView angleText = ViewBindings.findChildViewById(rootView, id);
-      if (angleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDirection;
-      TextView directionText = ViewBindings.findChildViewById(rootView, id);
-      if (directionText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLatitude;
-      TextView latitudeText = ViewBindings.findChildViewById(rootView, id);
-      if (latitudeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLocation;
-      TextView locationText = ViewBindings.findChildViewById(rootView, id);
-      if (locationText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLongitude;
-      TextView longitudeText = ViewBindings.findChildViewById(rootView, id);
-      if (longitudeText == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a ScrollView; any other root type fails here with
-      // ClassCastException, even after every child was found.
-      return new FragmentCompassBinding((ScrollView) rootView, ivLocation, bottomButtonLayout,
-          locationLayout, compassView, notLocationTip, rootLayout, accuracyText, airPressureText,
-          angleText, directionText, latitudeText, locationText, longitudeText);
-    }
-    // Reached only through a break, so only the first missing id in lookup order is reported even
-    // if later views are also absent; getResourceName turns the numeric id into its full resource
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
